When a request row's root view is not a CardView, binding fails only on a bare cast, after every child lookup has passed. Unlike a missing view, the failure never says it comes from the request row. A wrong root type should fail with a clear message naming the root's actual class.

Today bind looks up all thirteen child views in order and throws a NullPointerException naming the first missing id. Once the last one, rowStatus, is found, it passes `(CardView) rootView` to the constructor. The constructor drops the root, so the cast exists only to enforce the root type. If the row layout's root is some other view, the result is a plain ClassCastException from inside the return statement. It does not say that the request row binding expects a CardView root, and it reads very differently from the deliberate "Missing required view with ID: " message used for every other layout mismatch.

I want an explicit `instanceof CardView` check right before the constructor call. On failure it throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`, built with `concat` as the missing-id message is. I keep the check after the thirteen lookups rather than moving it to the top. That way a root that is wrong and also lacks a child still reports the missing id exactly as now, and the order of failures stays the same. Dropping the cast entirely and widening the constructor parameter to View would silently accept wrong layouts, which goes against the documented requirement that the root be a CardView. Once the check has passed, the cast stays and is safe.

The comment above the rowStatus lookup says the only remaining failure is the cast, so it has to name the new check instead. The header doc must also describe the root check and its exception. Callers that bind a real CardView item view, like the bill-loading adapter and the activity test's holder binding, probably see no difference.

Take a FrameLayout root holding all thirteen children. Now it fails with a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Row root must be a CardView but was: android.widget.FrameLayout". A CardView root missing rowPay still throws the NullPointerException naming rowPay. A test should pin down both outcomes, plus a successful bind on a complete CardView row.

@@ -1,9 +1,10 @@
 /*
  * Binds one request row view, already inflated by the caller, to twelve TextViews covering the
  * request details and its actions. bind checks thirteen views in a fixed order, including the
- * status image, and throws naming the first missing id; otherwise it builds the binding from the
- * root cast to CardView. The status image and the root are required but not stored, and there is
- * no inflate or getRoot, so callers keep the row view themselves.
+ * status image, and throws naming the first missing id; otherwise it checks that the root is a
+ * CardView, throwing IllegalArgumentException with the root's class name if it is not, and builds
+ * the binding from the cast root. The status image and the root are required but not stored, and
+ * there is no inflate or getRoot, so callers keep the row view themselves.
  */
 package ir.melletor.driver.binding;
 
@@ -161,15 +162,19 @@
       }
 
       id = R.id.rowStatus;
-      // Last of the thirteen checks; once it passes, the only way to fail is the CardView cast
-      // below.
+      // Last of the thirteen checks; once it passes, the only way to fail is the CardView root
+      // check below.
       TextView rowStatus = rootView.findViewById(id);
       if (rowStatus == null) {
         break missingId;
       }
 
-      // Casting to CardView throws ClassCastException if the row root is another type, even though
-      // every child was found.
+      // The root is not kept, but the row layout must be a CardView; name the actual root class
+      // instead of failing on a bare cast after every child was found.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Row root must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RequestRowBinding((CardView) rootView, btnrepeatRequest, imgStatus, rowArzeshbar,
           rowComission, rowDeleteReq, rowDownloadBarname, rowHavaMabda, rowHavaMaghsad, rowHavaNameM,
           rowHavaacategory, rowPay, rowResReject, rowStatus);
